In vertical lists this layout manager always gives the last item 180 extra pixels of height when it sums up the items. The number is fixed in the measuring code. A screen that needs a different gap below its list, or no gap at all, has no way to get it short of copying the class.

The extra space for the last item should be configurable per instance. It can be set when the manager is built or changed later, and a new value takes effect on the next layout. Existing screens that never set it must keep exactly today's 180 pixels. Negative values should be refused.

onMeasure first lets the base LinearLayoutManager measure, then walks every adapter position. For each one it takes the view from the recycler and measures it with UNSPECIFIED specs. It writes the measured width and height plus margins into the shared measuredSize array. In a vertical layout it then adds a bare 180 to the height of the item at getItemCount() - 1. The sums become the measured dimension unless the parent fixed an axis exactly. The extra height is therefore baked into the loop as a literal, and the only traces of its purpose are the comments beside it about the last item getting extra height.

All current users build the manager with the single Context constructor and keep the default vertical orientation. Each of them therefore gets the 180 px tail today. That has to stay the default, so the configurable value starts at 180 and nothing changes for code that never touches it.

I want the value on the instance, not in a static setting. Two lists on the same screen may reasonably want different tails, and a static value would leak between fragments. I add a public constant, DEFAULT_EXTRA_LAST_ITEM_SPACE = 180, so callers can refer to the default by name. A private field extraLastItemSpace is initialised from that constant. The loop then adds extraLastItemSpace instead of the literal. The vertical-only condition and the last-index check stay as they are, so only the amount becomes variable.

I considered extending the extra space to horizontal layouts as trailing width. That would change what a horizontal manager measures today, because the horizontal branch currently adds nothing. It would also mean either a default of 0 there or a second field. Nobody asks for that, so the setting stays strictly about the vertical tail, and the names and javadoc say so.

For setting the value I offer two paths. One is a second constructor taking Context and the extra space, for screens that know the value up front. The other is setExtraLastItemSpace with a matching getter, for screens that decide later. The existing Context-only constructor stays untouched, so all current call sites compile and behave the same. The new constructor calls super(context) and then goes through the setter, so validation lives in one place.

The setter rejects negative values with IllegalArgumentException. A negative tail would subtract from the last item's height. With a large enough value it could push the summed height below the real content, or below zero when there is a single item. That makes no sense for a wrap-to-content list. Zero is allowed and simply turns the tail off.

When the value actually changes, the setter calls requestLayout() from RecyclerView.LayoutManager. The new tail then shows up on the next measure pass and not at some unrelated later point. If the value is unchanged it returns early and does not trigger a layout. Calling the setter from the constructor is safe. The field initializer has already run, so passing 180 returns early. For any other value, requestLayout on a manager not yet attached to a RecyclerView should be a no-op; that is how the support library's implementation behaves as far as I know.

Take the example the comments already use: three vertical items, each measuring 56 px tall including margins. Under the present lines the last one gets 56 + 180 = 236, and the total height is 56 + 56 + 236 = 348. Under the new lines with the default, the same 348 comes out. With setExtraLastItemSpace(0) the total becomes 56 + 56 + 56 = 168. With 24 it becomes 56 + 56 + 80 = 192. The AT_MOST rule is not touched. A total of 348 against AT_MOST 300 still stays 348, and the comment quoting those numbers remains accurate for the default.

Some edge cases stay as they are. If getViewForPosition throws for the last position, the extra is never added for that position. measuredSize keeps the previous item's numbers, exactly as it does today, and the value of the field plays no part in that path. With no items the loop never runs, so both sizes stay 0 unless the spec is exact, whatever the extra space is. A horizontal manager ignores the field entirely. The comments beside the 180 literal and the Chinese inline note mention the fixed number, so I reword them to name the field and say that 180 is the default. I also add a sentence to the class header so the summary of onMeasure mentions the vertical tail and that it is configurable.

Because the tail amount now varies, the setter's javadoc states the unit: raw pixels, not dp. That matches how every other number in onMeasure is handled. A dp-based variant would need a display density, and the manager does not keep the context it was built with. Callers that think in dp can convert before calling.

Tests should pin down several things. A default-constructed vertical manager over three 56 px items measures 348 under an UNSPECIFIED height spec. The same setup with extra space 0 measures 168. Passing -1 to either the constructor or the setter throws IllegalArgumentException. A horizontal manager's summed width is the same for any extra space. An EXACTLY height spec still wins over the sum regardless of the setting. Another test should check that changing the value on an attached manager leads to a new measurement with the updated total.

The new public names are the constant, the second constructor, the setter and the getter. Nothing existing is renamed. onMeasure stays final with the same signature, and the logging and the ordering of the measurement steps are left alone, so the change is confined to where the 180 came from.

@@ -3,7 +3,9 @@
  * lets the base class measure first, then takes each item's view from the recycler and measures it
  * with an unconstrained spec plus its margins. Sizes add up along the orientation, and the
  * cross-axis size comes from the first item. The total replaces the measured dimension unless the
- * parent fixed that axis exactly; measuredSize is scratch space shared by every item.
+ * parent fixed that axis exactly; measuredSize is scratch space shared by every item. In vertical
+ * layouts the last item gets extra height (180 px by default), which can be set per instance with
+ * the two-argument constructor or setExtraLastItemSpace.
  */
 package com.rentavel.bp.app.widgets;
 
@@ -21,6 +23,14 @@
     private int[] measuredSize = new int[2];
     private static final String TAG =
         FullyLinearLayoutManager.class.getSimpleName();
+    /**
+     * Default extra height, in pixels, given to the last item of a vertical list
+     */
+    public static final int DEFAULT_EXTRA_LAST_ITEM_SPACE = 180;
+    /**
+     * Extra height, in pixels, added to the last item of a vertical list
+     */
+    private int extraLastItemSpace = DEFAULT_EXTRA_LAST_ITEM_SPACE;
 
     /**
      * 构造函数
@@ -29,6 +39,18 @@
      */
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context            上下文
+     * @param extraLastItemSpace extra height in pixels for the last item of a vertical list,
+     *                           must not be negative
+     */
+    public FullyLinearLayoutManager(Context context, int extraLastItemSpace) {
+        super(context);
+        setExtraLastItemSpace(extraLastItemSpace);
     }
 
 
@@ -81,10 +103,10 @@
                     new StringBuilder().append("measureScrapChild: p.bottomMargin = ").append(p.bottomMargin);
                     new StringBuilder().append("measureScrapChild: p.topMargin = ").append(p.topMargin);
                     if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                        // In vertical layouts the last item gets 180 extra px of height, so three
-                        // 56 px items total 56 + 56 + 236 = 348.
-                        if (i == getItemCount() - 1) { //竖直方向时最后一项额外加高180
-                            dimension[1] += 180;
+                        // In vertical layouts the last item gets extraLastItemSpace extra px of
+                        // height (180 by default), so three 56 px items total 56 + 56 + 236 = 348.
+                        if (i == getItemCount() - 1) { //竖直方向时最后一项额外加高 extraLastItemSpace
+                            dimension[1] += extraLastItemSpace;
                         }
                     }
                     recycler.recycleView(view);
@@ -133,4 +155,30 @@
         Log.w(TAG, "onMeasure: -");
     }
 
+    /**
+     * Sets the extra height, in pixels, added to the last item of a vertical list when the
+     * RecyclerView is measured. Horizontal lists are not affected. A changed value requests a new
+     * layout.
+     *
+     * @param extraLastItemSpace extra height in pixels, 0 to disable, must not be negative
+     */
+    public void setExtraLastItemSpace(int extraLastItemSpace) {
+        if (extraLastItemSpace < 0) {
+            throw new IllegalArgumentException(
+                "extraLastItemSpace must not be negative: " + extraLastItemSpace);
+        }
+        if (this.extraLastItemSpace == extraLastItemSpace) {
+            return;
+        }
+        this.extraLastItemSpace = extraLastItemSpace;
+        requestLayout();
+    }
+
+    /**
+     * @return extra height in pixels added to the last item of a vertical list
+     */
+    public int getExtraLastItemSpace() {
+        return extraLastItemSpace;
+    }
+
 }
